A group list takes in every group the SDK reports, whatever `dev_type` the list was opened for, so a list meant for one kind of device fills up with groups of another. Added and changed groups should join only a list whose `dev_type` suits them, and one that joins through a change should appear at once. Groups already listed must keep receiving updates.

In `onGroupAdd`, once `fragment.type` is 1, the callback builds a `Target` from the group and goes straight into branches on `target.type`. The comment there says that these branches all do the same thing, and that `dev_type` is not checked. `onGroupChanged` has the same gap: when `indexOf` returns -1, it appends the target unconditionally. The list therefore knows which kind of device it is for, yet neither callback consults that for a group.

I want one rule that both callbacks share, because filtering only additions would let a rejected group back in with its next change. The rule compares `target.type` with `fragment.dev_type`: a `Target.TYPE_PD` list takes 30726, a `Target.TYPE_XMQ` list takes 30725, and any other list takes every group that is neither of those. I keep that last case broad on purpose. Restricting it to a few known types could hide groups that have no specific type yet, and those appear in such a list today. In `onGroupAdd` an early return from the task is enough, so the existing branches can stay as they are. Leaving through `return@Runnable` still releases the lock on `fragment.targets`, since `synchronized` is inline.

The check applies only to groups that are not listed. If a listed group changes to a type that no longer suits the list, it is still updated in place rather than removed, because dropping a row the user can already see is a different decision. The unlisted path in `onGroupChanged` also needs a refresh. Today it adds to `targets` without calling `notifyDataSetChanged`, so the adapter is not told about the new row. With the filter, a group can be turned away at first and qualify later, which makes this path a normal way into the list, so it has to post the notify just as the update path does.

Take a `Target.TYPE_PD` list and an unlisted group of type 30725. At present `onGroupAdd` appends it; with the rule it returns early and `targets` is unchanged. If that group later arrives in `onGroupChanged` with type 30726, it is appended and a refresh is posted, whereas today it is already listed by then and is updated in place. In a list with neither of the two special `dev_type` values, an unlisted group of type 30726 is appended today and will be skipped, while one of type 0 is still appended.

Tests should pin down each `dev_type` against 30726, 30725 and some other type, through both callbacks, plus an update to a listed group that no longer matches. Two things still have to be checked. The code that first fills the list should probably apply the same rule, or the contents will differ after a reload. I also need to confirm that the SDK sends a group change when a new, empty group gains its type, since `onGroupItemChanged` only redraws.

@@ -105,9 +105,13 @@
             if (fragment.type == 1) {
                 val target = Target(group)
                 Log.e("group", "----" + target.name() + target.lightType())
+                // A new group of another kind than the list shows is left out; a listed one is
+                // still updated below.
+                if (fragment.targets.indexOf(target) == -1 && !matchesDevType(target)) {
+                    return@Runnable
+                }
                 // The three type branches do the same thing: update a listed group in place, or
-                // append a new one and refresh. dev_type is not checked, so any added group joins
-                // the list.
+                // append a new one and refresh.
                 if (target.type == 30726) {
                     val i = fragment.targets.indexOf(target)
                     if (i != -1) {
@@ -166,14 +170,28 @@
                 if (i != -1) {
                     fragment.targets.get(i).setSubject(changed)
                     fragment.postViewTask(Runnable { fragment.adapter?.notifyDataSetChanged() })
-                } else {
-                    // A changed group that is not listed is appended, and this branch posts no
-                    // notify.
+                } else if (matchesDevType(target)) {
+                    // A changed group that is not listed is appended once it suits the list's
+                    // dev_type.
                     fragment.targets.add(target)
-                }
-            }
-        }
-        } })
+                    fragment.postViewTask(Runnable { fragment.adapter?.notifyDataSetChanged() })
+                }
+            }
+        }
+        } })
+    }
+
+    /**
+     * Whether a group target belongs in a list opened for fragment.dev_type. A list without a
+     * special dev_type takes every group that the two special lists do not.
+     */
+    private fun matchesDevType(target: Target): Boolean {
+        if (fragment.dev_type == Target.TYPE_PD) {
+            return target.type == 30726
+        } else if (fragment.dev_type == Target.TYPE_XMQ) {
+            return target.type == 30725
+        }
+        return target.type != 30726 && target.type != 30725
     }
 
     //群组中添加或删除单个设备后刷新
